The job list screen is hard to diagnose from its log. Routine request and preload contents are written at error level under three unrelated tags. Real failures leave nothing: errors and session failures reach only a dialog, a loading indicator that cannot be switched is swallowed, and a load skipped for lack of a category is silent. Please put the screen's log under one tag, CompanyJobFragment, with routine traffic at debug level, short summaries of preload and job responses, and failures and missing data at warning or error level. What the user sees must stay the same.

The logging here is upside down. Every job request is serialised and written with Log.e under FILTER_REQUEST, and every preload response writes its category list and its sort list with Log.e under CATEGORY_JOB and SORT_JOB. None of those is an error. Meanwhile showError and onFailure, which run when something has gone wrong, build a dialog and write nothing. Anyone who filters the log by error level gets the ordinary traffic and misses the failures.

The second gap is the swallowed exception around showLoading. The same try block stands in three places: in loadJobs, in hideLoading and in onResume. Each casts activity to BaseActivity and ignores whatever is thrown. Ignoring it is the right behaviour, because a missing indicator must not stop a request. Ignoring it silently is not, since an indicator that never appears or never goes away then has no trace at all.

The third gap is loadJobs doing nothing when selectedCategoryIds is empty. The scroll listener also calls fragment.loadJobs(), so the call can come from outside this class, and the caller gets no hint that nothing was sent. I want an else branch that says so at debug level. It isn't a warning, because having no category yet is a normal state for this screen.

For the indicator I prefer one private helper over three logging catch blocks. With three copies I would have to keep three messages in step, and the cast and the catch are already repeated. showHostLoading takes the wanted state, makes the same cast and the same showLoading call, and logs a warning with the exception. hideLoading stays as a thin wrapper, so the places that call it need no change.

The warning also names the host. The cast fails for two different reasons: activity is null because the fragment is detached, or the host is some other activity class. Printing the host's simple class name separates them, since a detached fragment gives host=null. Because showLoading itself runs inside the same try, a failure within it is caught as well, and passing the exception to Log.w keeps its stack trace.

Take the preload first. Suppose the response carries seven categories and four sort options. Under the present lines the log gets two error entries, each a JSON array that grows with the list. Under the new lines it gets one debug entry, "Preload response: categories=7, sortOptions=4". That is a deliberate loss of detail: the counts answer whether the grid and the spinner had anything to fill, which is the usual question. The full request is different. I keep its JSON, because the exact filter values are what explain an unexpected job list.

Position matters for the preload summary. The present category entry comes after the check that applies !! to jobCategoryResponseList, so a response with a null category list throws before anything is written. I place the summary ahead of that check and read both sizes with safe calls. For a null category list and four sort options, the log then says categories=null, sortOptions=4 just before the same exception is thrown. If data itself is null, a warning with the menuType is written instead, and the existing flow carries on as it does now.

For job responses I log right after hideLoading. With pagination at 2, ten jobs received, a jobsCount of 34 and goToSubscribePage at 0, the entry reads "Jobs response: pagination=2, received=10, jobsCount=34, goToSubscribePage=0". Today that spot writes nothing. An empty page shows up as received=0, a missing list as received=null, and missing data as a warning that names the page and the categories. I label the number pagination rather than requested page, because it is the fragment's value when the response arrives. If a reload resets it while another request is in flight, the two can differ, and the log should not claim more than it knows.

In showError and onFailure the entry goes first, before any other statement. Both go on to calls that can fail themselves: showError uses rootView, and onFailure calls requireActivity, which throws on a detached fragment. Writing first means the original message survives even if the dialog can't be shown. Both entries include the tag argument they receive, which neither method uses today and which probably identifies the request that failed.

onResume also gets a debug entry before the preload request goes out, with the menuType and the selected categories. Paired with the response summary, it shows whether a resume got an answer at all. Without it, an absent response looks the same as a resume that never happened. All these entries share a private TAG in the companion object, next to DEFAULT_INDEX, so a single filter on CompanyJobFragment shows the sequence. Anyone who has saved filters on the three old tags has to switch, which is the one outside effect I know of.

Nothing else should move. The request is still filled with the same four values and enqueued with the same observer, and it is still sent when the indicator cannot be shown. The log calls read state and change none. The Gson import remains needed for the request entry, and Log is already in use, so no imports are touched.

A test that captures log output should pin the boundaries rather than every word. With an empty category list, loadJobs should send nothing and leave one debug entry. With a host that is not a BaseActivity, it should leave a warning carrying the exception and still enqueue the request. A preload response with null data should give a warning, and one with lists should give their sizes. Finally, showError and onFailure should each produce an error entry containing the message they were given, and an ordinary load should produce no error entry at all.

@@ -122,13 +122,8 @@
         // a category tap supply one.
         if (selectedCategoryIds.size > 0) {
 
-            // The cast throws when the host is not a BaseActivity or the fragment is detached. The
-            // exception is ignored, and the request is still sent.
-            try{
-                (activity as BaseActivity).showLoading(true)
-            }catch (e:Exception){
-
-            }
+            // The request is still sent when the host cannot show the indicator.
+            showHostLoading(true)
 
             // The category grid is redrawn before each request.
             categoryAdapter.notifyDataSetChanged()
@@ -139,11 +134,13 @@
             // The request holds the same list instance that category taps clear and refill, not a
             // copy.
             filterRequest.categoryIds = selectedCategoryIds
-            Log.e("FILTER_REQUEST", Gson().toJson(filterRequest))
+            Log.d(TAG, "Requesting jobs: ${Gson().toJson(filterRequest)}")
             ApiClient.getService()
               .getJobsWithFilters(filterRequest)
                 .enqueue(JobFilterObserver(viewModelPreload))
 
+        } else {
+            Log.d(TAG, "Jobs not requested, no category selected, pagination=$pagination")
         }
 
     }
@@ -210,6 +207,18 @@
     override fun onPreloadResponse(response: JobFilterPreloadResponse) {
 
         hideLoading()
+        val data = response.data
+        if (data == null) {
+            Log.w(TAG, "Preload response without data, menuType=$menuType")
+        } else {
+            // Logged ahead of the list checks below, so a missing list shows up here as null
+            // before its !! throws.
+            Log.d(
+                TAG,
+                "Preload response: categories=${data.jobCategoryResponseList?.size}, " +
+                    "sortOptions=${data.sortByResponseList?.size}"
+            )
+        }
         // Without data, nothing is filled in, but a selected category still triggers the load
         // below.
         if (response?.data != null) {
@@ -222,8 +231,6 @@
                 categoryAdapter.setItems(response.data!!.jobCategoryResponseList!!)
             }
 
-            Log.e("CATEGORY_JOB", Gson().toJson(response.data!!.jobCategoryResponseList))
-            Log.e("SORT_JOB", Gson().toJson(response.data!!.sortByResponseList))
             if (response.data!!.sortByResponseList!!.size > 0) {
                 //initialize filter adapter
                 filterAdapter =
@@ -274,6 +281,7 @@
      * Both loading indicators are cleared before the alert with the error title is shown.
      */
     override fun showError(message: String, tag: String?) {
+        Log.e(TAG, "Request failed, tag=$tag, pagination=$pagination: $message")
         hideLoading()
         binding?.pgLoading?.visibility = View.GONE
         val builder = AlertDialogBuilder(rootView.context)
@@ -281,10 +289,20 @@
         builder.show(title, message)
     }
     private fun hideLoading() {
+        showHostLoading(false)
+    }
+
+    /**
+     * The cast throws when the host is not a BaseActivity or the fragment is detached. The
+     * exception is logged and not passed on, so callers carry on without the indicator.
+     */
+    private fun showHostLoading(visible: Boolean) {
         try {
-            (activity as BaseActivity).showLoading(false)
+            (activity as BaseActivity).showLoading(visible)
         } catch (e: Exception) {
-
+            // A null host means that the fragment is detached.
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "Loading indicator not set to $visible, host=$host", e)
         }
     }
 
@@ -431,6 +449,21 @@
     override fun onJobsResponse(response: JobWithFilterResponse) {
 
         hideLoading()
+        // pagination is logged as it stands on arrival, before a non-empty page advances it.
+        val data = response.data
+        if (data == null) {
+            Log.w(
+                TAG,
+                "Jobs response without data, pagination=$pagination, " +
+                    "categoryIds=$selectedCategoryIds"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Jobs response: pagination=$pagination, received=${data.jobResponseList?.size}, " +
+                    "jobsCount=${data.jobsCount}, goToSubscribePage=${data.goToSubscribePage}"
+            )
+        }
         // The progress bar is hidden here in case the scroll listener showed it for a later page.
         if (binding!!.pgLoading.visibility == View.VISIBLE) {
             binding!!.pgLoading.visibility = View.GONE
@@ -472,11 +505,8 @@
     override fun onResume() {
         super.onResume()
         skipNextSort = true
-        try {
-            (activity as BaseActivity).showLoading(true)
-        } catch (e: Exception) {
-
-        }
+        showHostLoading(true)
+        Log.d(TAG, "Requesting preload, menuType=$menuType, categoryIds=$selectedCategoryIds")
 
         val request = JobFilterPreloadRequest()
         request.tabNo = 1
@@ -491,6 +521,7 @@
      * text.
      */
     override fun onFailure(error: String, tag: String?) {
+        Log.e(TAG, "Session failure, tag=$tag: $error")
         hideLoading()
         binding?.pgLoading?.visibility = View.GONE
         super.showInvalidSessionDialog(requireActivity(), error)
@@ -539,5 +570,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "CompanyJobFragment"
     }
 }
